The shared database helper can only write one statement at a time. Refreshing a table means calling ClearData and then execSQL for every row, each stored on its own, so a failure halfway leaves the old rows gone and the new ones incomplete. Callers need a way to make several statements, including a clear and refill, take effect together or not at all, with one true or false for the whole. Any write or read that fails along the way must undo everything, even where the helper only prints the error. Closing the helper meanwhile must wait until that work ends. Existing single calls keep their results.

The helper treats every write as an island. ClearData takes a writable database, runs one statement and reports true; execSQL does the same for one statement with its parameters. Nothing ties two calls together, so SQLite commits each as soon as it succeeds, unless the caller has opened a transaction on the raw handle.

That matters because a table is cleared through this class. I know that the entry service calls ClearData with "delete from s_entry" and keeps its own reference to the shared helper. A clear like that is probably followed by inserting a fresh set of rows, and between the delete and the last insert the stored data is neither the old set nor the new one.

Take a refill with the rows (1, "a"), (2, "b") and (1, "c"), and suppose the first column is a unique key. Today ClearData returns true and the old rows are gone for good. The first two inserts return true and are stored, and the third raises a constraint error, which execSQL catches, prints and turns into false. The table ends with two rows, and the caller holds four separate booleans. Under the new code the same three rows go to ReplaceData, the third insert fails, the transaction ends without being marked successful, the old rows are back and the single answer is false.

The obvious alternative is for callers to take the handle from getDb and begin a transaction on it themselves. It works badly with this class because the helper hides errors: execSQL prints and returns false, Query prints and returns null. A caller who misses one of those would mark the transaction successful and commit half the work. The helper is the only place that sees every failure, so it is the right place to decide whether a commit is allowed.

I also considered a pair of public begin and end methods. ClearData lets an SQLException reach the caller, so one forgotten finally would leave a transaction open on a handle that everybody shares, and other writers would stall behind it. Passing the work in as a Runnable removes that risk, since RunInTransaction always ends what it began. execBatch and ReplaceData are thin layers over it for the two common shapes: many rows for one statement, and a clear followed by many rows.

The failure rule is simple: anything that goes wrong on the thread running the transaction sets a flag, and the flag blocks the commit. In execSQL and ClearData I do this in a finally that looks at rules, so an exception that neither method catches, such as one for too many parameters, counts even if the work itself swallows it. ClearData still throws as before; only the bookkeeping is new.

Reads need the same care. GetCount, GetSingleValue and IsExists all catch Exception, print it and fall back to 0, null or false. Inside a transaction, a broken existence check that answers false could lead the work to insert a row that is already there. So Query and those three methods record a failure in their catch blocks as well. Outside a transaction noteFailure does nothing, and their return values do not change.

One more case follows from execSQL's own comment: an empty parameter array makes neither branch run and yields false without executing anything. If a batch holds the rows {"x"} and {}, the first call returns true and the second false. Today the first row would be stored and the second silently missed. In a batch the false stops the loop, nothing is kept and execBatch returns false. I leave the single-call result alone and only extend the comment. An empty list of rows is different: execBatch has nothing to do and returns true, and ReplaceData simply clears.

Threads need thought because there is one shared helper. I keep a reference to the thread that owns the transaction rather than a plain boolean, so a failing statement on another thread does not spoil work it has no part in. The owner is set after beginTransaction returns and cleared before endTransaction, so it only changes while the database lock is held. A second thread that wants its own transaction waits in beginTransaction until the first has finished.

Nesting falls out of the same field. If RunInTransaction is called by the thread that already owns the transaction, it runs the work inside the existing one and returns whether everything so far has succeeded. An inner failure therefore fails the outer call too, which is what all or nothing has to mean. If a caller has opened a transaction directly on the raw handle, Android nests ours within it, and the final commit then still depends on that outer one.

Close is the awkward neighbour. It closes the cached handle and the service, and doing that in the middle of a transaction would make the closing endTransaction call fail on a closed database. I count running transactions, including those still waiting to begin, and while the count is above zero Close only notes the request. The last one to finish carries it out. Close and the two counting methods are synchronized so that a request cannot slip in between the check and the count. None of them waits for a database lock, so the monitor is never held for long.

The commit itself can fail, for example when storage is full, and that error surfaces from endTransaction after rules has been set to true. The outer catch therefore sets rules back to false before printing. SQL errors follow the convention of execSQL: printed, then false. Other runtime exceptions from the work still reach the caller, after the rollback.

All of this assumes that the service hands back the same open handle each time it is asked, as Android's standard open helper does, for readable requests as well. That is probably how the service is built, and it is worth checking, because a statement that received a different handle would fall outside the transaction.

Tests should pin down the refill with a duplicate key: false, with the old rows intact. A batch containing an empty array should store nothing, and a bad query whose null result the work ignores should still undo an earlier insert. Close called from inside the work should leave the handle open until the work is over and closed afterwards, with a successful batch still stored. A nested failure should make the outer call return false. Finally, execSQL, ClearData and Close outside any transaction should give the results they give today.

@@ -3,8 +3,13 @@
  * MYSQLiteHelper through getHelper. Each execSQL, Query or ClearData call fetches a database from
  * the service again and caches it in db, which getDb, Open and Close then use. Query and execSQL
  * print their failures and return null or false instead of throwing.
+ *
+ * RunInTransaction, execBatch and ReplaceData make several statements take effect together or not
+ * at all. Any statement that fails meanwhile undoes the whole, and a Close waits until it is over.
  */
 package com.belvira.Yuyin.SQL;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +22,13 @@
 	private SQLiteService service = null;
 	private SQLiteDatabase db = null;
 	private static MYSQLiteHelper helper = null;
+	// The thread whose work runs in a transaction now. Set and cleared only while that
+	// transaction is open, so two threads never own it at once.
+	private volatile Thread transactionThread = null;
+	private boolean transactionFailed = false;
+	// Transactions that are running or waiting to begin, and whether Close was called meanwhile.
+	private int transactionCount = 0;
+	private boolean closePending = false;
 	
 	private MYSQLiteHelper()
 	{
@@ -56,7 +68,8 @@
 		try {
 			db = service.getWritableDatabase();
 			// With null params the plain execSQL form is used. An empty array makes neither branch
-			// run, so false is returned without executing anything.
+			// run, so false is returned without executing anything. In a transaction that counts
+			// as a failure.
 			if (params == null && db != null)
 			{
 				db.execSQL(sql);
@@ -69,6 +82,12 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		finally{
+			if (!rules)
+			{
+				noteFailure();
+			}
 		}
 		return rules;
 	}
@@ -91,6 +110,7 @@
 				cursor = db.rawQuery(sql, null);
 			}
 		} catch (Exception e) {
+			noteFailure();
 			e.printStackTrace();
 		}
 		// Callers must check for null, which means the database could not be obtained or the SQL
@@ -109,6 +129,7 @@
 				count = cursor.getCount();
 			}
 		} catch (Exception e) {
+			noteFailure();
 			e.printStackTrace();
 		}
 		finally{
@@ -133,6 +154,7 @@
 				value = cursor.getString(0);
 			}
 		} catch (Exception e) {
+			noteFailure();
 			e.printStackTrace();
 		}
 		finally{
@@ -157,6 +179,7 @@
 				rules = true;
 			}
 		} catch (Exception e) {
+			noteFailure();
 			e.printStackTrace();
 		}
 		finally{
@@ -170,13 +193,149 @@
 	{
 		boolean rules = false;
 		// Unlike execSQL, any SQLException raised here reaches the caller.
-		db = service.getWritableDatabase();
-		if (db != null)
-		{
-			db.execSQL(sql);
-			rules = true;
+		try {
+			db = service.getWritableDatabase();
+			if (db != null)
+			{
+				db.execSQL(sql);
+				rules = true;
+			}
+		}
+		finally{
+			if (!rules)
+			{
+				noteFailure();
+			}
 		}
 		return rules;
+	}
+
+	/**
+	 * Runs the work in one transaction and returns true only if all of it was stored. The work
+	 * calls this helper as usual on the same thread; one failed statement undoes everything.
+	 * Called again from inside the work, it joins the transaction that is already running.
+	 * SQL errors are printed, any other exception reaches the caller after the rollback.
+	 */
+	public boolean RunInTransaction(Runnable work)
+	{
+		if (transactionThread == Thread.currentThread())
+		{
+			return runWork(work);
+		}
+		boolean rules = false;
+		enterTransaction();
+		try {
+			SQLiteDatabase target = service.getWritableDatabase();
+			db = target;
+			target.beginTransaction();
+			try {
+				transactionFailed = false;
+				transactionThread = Thread.currentThread();
+				if (runWork(work))
+				{
+					target.setTransactionSuccessful();
+					rules = true;
+				}
+			}
+			finally{
+				// Cleared first: once the transaction ends, another thread may own the next one.
+				transactionThread = null;
+				target.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The commit itself can fail after rules was set.
+			rules = false;
+			e.printStackTrace();
+		}
+		finally{
+			leaveTransaction();
+		}
+		return rules;
+	}
+
+	/**
+	 * Executes one statement for every row of parameters, storing all rows or none.
+	 */
+	public boolean execBatch(final String sql, final List<Object[]> rows)
+	{
+		return RunInTransaction(new Runnable() {
+			@Override
+			public void run()
+			{
+				execRows(sql, rows);
+			}
+		});
+	}
+
+	/**
+	 * Runs clearSql and then sql for every row. If anything fails, the old data stays.
+	 */
+	public boolean ReplaceData(final String clearSql, final String sql, final List<Object[]> rows)
+	{
+		return RunInTransaction(new Runnable() {
+			@Override
+			public void run()
+			{
+				ClearData(clearSql);
+				execRows(sql, rows);
+			}
+		});
+	}
+
+	private void execRows(String sql, List<Object[]> rows)
+	{
+		for (Object[] row : rows)
+		{
+			// execSQL has noted the failure, so the remaining rows are pointless.
+			if (!execSQL(sql, row))
+			{
+				return;
+			}
+		}
+	}
+
+	private boolean runWork(Runnable work)
+	{
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		finally{
+			if (!finished)
+			{
+				noteFailure();
+			}
+		}
+		return !transactionFailed;
+	}
+
+	/*
+	 * Does nothing unless the calling thread is running a transaction.
+	 */
+	private void noteFailure()
+	{
+		if (transactionThread == Thread.currentThread())
+		{
+			transactionFailed = true;
+		}
+	}
+
+	private synchronized void enterTransaction()
+	{
+		transactionCount++;
+	}
+
+	private synchronized void leaveTransaction()
+	{
+		transactionCount--;
+		if (transactionCount == 0 && closePending)
+		{
+			closePending = false;
+			Close();
+		}
 	}
 
 	public void Open()
@@ -193,8 +352,14 @@
 		}
 	}
 
-	public void Close()
-	{
+	public synchronized void Close()
+	{
+		// Closing now would break a running transaction; the last one to end closes instead.
+		if (transactionCount > 0)
+		{
+			closePending = true;
+			return;
+		}
 		try {
 			if (db != null)
 			{
